The copy button in the online consultation dialog fails quietly. With no WeChat number set, it closes the dialog without a word. With an empty number, it copies an empty string and still reports a successful copy, even though nothing was shown. If the clipboard service is unavailable or rejects the clip, the app can crash instead of letting the user fall back to writing the number down.

The button should tell the user when there is nothing to copy or when copying fails. On a failed copy, the dialog should stay open so the visible number can still be noted. A success should be reported only when something was actually copied.

Today the copy branch of `onViewClicked` has a single guard, `wechatNo != null`. Inside it, it fetches the `ClipboardManager` through `context.getSystemService`, casts it, builds a clip and calls `setPrimaryClip`. It then calls `listener.onCopy()` and dismisses. If `wechatNo` is null it skips all of that and dismisses anyway. The comments in that branch admit two of the gaps: an empty string is copied even though `onCreate` showed nothing for it, and the dialog closes when nothing was copied.

I see three weaknesses. First, the null and empty cases are not handled the same way. `onCreate` uses `TextUtils.isEmpty` to decide whether to show the number, but the copy path checks only for null. With `wechatNo` set to "", the display keeps the layout's own text while the button puts "" on the clipboard and calls `onCopy`, so the listener hears of a successful copy of nothing. Second, a missing number gives no feedback at all. The dialog just vanishes. Third, `getSystemService` is dereferenced with no null check, and `setPrimaryClip` runs unguarded. A null manager or a runtime exception from the clipboard service would throw out of the click handler and bring down the screen.

I want the copy button to use the same emptiness test as the display, with `TextUtils.isEmpty(wechatNo)`. When the number is missing or empty, a short Toast says there is no number to copy, and the dialog dismisses as it does now. Keeping it open would not help, because no number is on screen for the user to read. `onCopy` is not called in that case.

For the clipboard itself, I move the work into a small private helper that returns a boolean. It returns false when the manager is null or when `setPrimaryClip` throws a `RuntimeException`, which covers the `SecurityException` some devices raise. I considered letting the exception propagate and catching it higher up, but this dialog is the only place that knows what the user should do next. I also considered dismissing after a failed copy, as the code does today. I rejected that because on this path a real number is displayed in the highlighted font, and keeping the dialog open lets the user note it by hand. The Toast says exactly that. Only after the helper returns true do I call `listener.onCopy()` and dismiss.

Two examples. With `wechatNo` = "" today, the button copies "", calls `onCopy`, and dismisses. Under the new lines it shows "暂无可复制的微信号", dismisses, and does not call `onCopy`. With `wechatNo` = "abc123" and a clipboard that throws, today the exception escapes `onViewClicked`. Under the new lines the helper returns false, the Toast "复制失败,请手动记录微信号" appears, and the dialog stays up with the number visible. The close button still works, so the dialog's non-cancelable setting cannot leave the user stuck. With "abc123" and a working clipboard, behaviour is unchanged: the value is copied, `onCopy` fires, and the dialog dismisses.

Several comments become false and need mending. The class comment says both buttons notify the listener and then dismiss, which no longer holds when a copy fails. The field comment says the copy button needs a non-null value, but it now needs a non-empty one. The inline comments in the copy branch describe behaviour that is going away, so I replace them with ones that explain the new branches. `Toast` needs a new import. The clip label "Label" and the clipboard service constant stay as they are. The close branch and the `OnLineActionListener` interface are untouched, so the ViewBinding class that calls `onViewClicked` still compiles and dispatches the same way.

Callers will notice two things. `onCopy` is no longer called for an empty number. And a failed copy now leaves the dialog showing instead of dismissing it. Anything that relied on the dialog always closing after the copy button probably only cares about the success path, but that still has to be checked where the dialog is created.

A test should pin down four cases. A null number should give a Toast, a dismiss, and no `onCopy`. An empty number should behave the same way. A clipboard that throws should give a Toast, no dismiss, and no `onCopy`. A working clipboard should give the clip text equal to `wechatNo`, one `onCopy`, and a dismiss.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that shows the wechatNo value with a note and lets the user copy it or close.
  * Call setWechatNo before the dialog is first shown, because onCreate reads the value only once to
- * fill the text. Both buttons notify the listener where it applies and then dismiss the dialog.
+ * fill the text. Both buttons notify the listener where it applies and then dismiss the dialog,
+ * except when copying fails: the user is told and the dialog stays open so the number can be
+ * noted by hand.
  */
 package com.elmevia.client.activity.zixun.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +30,8 @@
     TextView weixinhaoTv;
 
     /**
-     * When null or empty, the layout's own text stays in place. The copy button needs a non-null
-     * value.
+     * When null or empty, the layout's own text stays in place. The copy button needs a non-empty
+     * value; otherwise it only tells the user and closes.
      */
     private String wechatNo;
     private OnLineActionListener listener;
@@ -68,19 +71,22 @@
         switch (view.getId()) {
 
             case R.id.copy_btn:
-                // An empty string is still copied here, even though onCreate showed nothing for
-                // it.
-                if (wechatNo != null) {
-                    ClipboardManager myClipboard;
-                    myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("Label", wechatNo);
-                    myClipboard.setPrimaryClip(myClip);
-                    if (listener != null) {
-                        listener.onCopy();
-                    }
+                // Same test as onCreate: when nothing was shown there is nothing to copy or to
+                // note down, so say so and close without reporting a copy.
+                if (TextUtils.isEmpty(wechatNo)) {
+                    Toast.makeText(context, "暂无可复制的微信号", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
                 }
-                // The dialog dismisses even when nothing was copied, and in that case onCopy is
-                // not called.
+                if (!copyToClipboard(wechatNo)) {
+                    // The number is still on screen, so keep the dialog open for the user to
+                    // note it down manually.
+                    Toast.makeText(context, "复制失败,请手动记录微信号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (listener != null) {
+                    listener.onCopy();
+                }
                 dismiss();
                 break;
             case R.id.close_img:
@@ -92,6 +98,23 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard. Returns false when the clipboard service is not
+     * available or refuses the clip, so the caller can tell the user instead of crashing.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (myClipboard == null) {
+            return false;
+        }
+        try {
+            myClipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
     public interface OnLineActionListener {
         void onCopy();
 
